The login history test only checks the number shown in the first and last rows. A list numbered 3, 3, 1 would still pass, because nothing looks at the rows in between. Nothing checks the screen's main promise either: a fresh login should appear at the top with the next number, and exactly one row should be added.

The history coverage should check that the numbering counts down through every row without gaps. It should also check that one more login makes a reopened history screen exactly one row longer, with that login at the top.

Today `loginHistoryNumbersTheLoginsNewestFirst` posts one admin login over a plain `HttpURLConnection`, asserts a 200 response, and opens the history screen. It then polls until the adapter has at least one row. From there it checks the columns of row 0 and the number in row `count - 1`. The numbering claim is that rows count down from `count` to 1. Only the two ends of that countdown are ever compared.

That leaves two gaps. The first is inside the list. With three logins, row 0 must show "3" and row 2 must show "1", and those are the only checks. If the screen computed the number wrongly for middle positions, say by repeating the count or skipping one, row 1 could show "3" or "0" and the test would not notice. The second gap is about change over time. The test takes whatever count the server reports and checks the list against itself. It never confirms that a login made now is what lands on top, or that one login produces exactly one new row.

For the first gap I want a loop over the positions strictly between the ends, from 1 up to `count - 2`. Each row should show `count - i`. I keep the existing first and last assertions as they are; the loop only covers what they miss. With `count` equal to 3, the loop runs once and checks that row 1 shows "2". With `count` equal to 1 or 2, the loop body never runs and the end checks carry the whole test, which is correct.

For the second gap I want a separate test rather than a bigger existing one. It posts a login, opens the history screen, waits for a non-empty list and records `countBefore`. Then it posts another login and opens the screen again. The history loads asynchronously, so it polls until the new adapter count is larger than `countBefore`. After that it asserts the count is exactly `countBefore + 1`. Waiting for "greater than" and then asserting equality keeps the wait from passing early. It also makes an extra duplicated row show up as a failure instead of being absorbed. If `countBefore` is 4, the reopened list must hold 5 rows, row 0 must show "5" and the loopback address, and row 4 must still show "1".

I reopen the screen instead of waiting for the first screen to refresh. Nothing suggests the history screen reloads by itself after it has loaded. The existing test already works by opening the screen after the login is recorded, so a second `open` call follows the same pattern. Both opens go through the `open` helper of the shared test base with the same path and class the current test uses. The lambda passed to `idleUntil` captures `countBefore`, which is assigned once and is therefore effectively final.

The exact `+ 1` depends on nothing else logging in between the two snapshots. The tests in this class run one after another against the local test server, and of the other tests here one only reads the about screen and the other posts its own login before it opens its own screen. So between the two opens the only login should probably be the one this test posts. It still has to be checked that no other suite shares this server concurrently, but nothing here suggests that.

Both history tests now need the same login request, so I move it into a private `postLogin` helper at the bottom of the class. The helper keeps the URL, the POST method and the 200 assertion exactly as they are now. It does not add a `disconnect` or any other behaviour the current code lacks. The comment about the 200 response moves with it into the helper's Javadoc. The first test calls the helper where the inline request used to be, so its behaviour does not change.

The file's header comment says "the history test" posts a login. That becomes inaccurate once there are two history tests and one of them posts twice. I reword it to name both tests and to mention the second login and the one-row check. The sentence about the about test stays as it is. That test itself is untouched, since this work concerns only the history numbering.

No new imports are needed. `HttpURLConnection`, `URL`, `RecyclerView`, `View` and `assertEquals` are already imported, and `row`, `text`, `open`, `idleUntil` and `server` are already used the same way in this file. No production code or shared test helper changes. The checks that exist today all stay, and the new ones only add coverage of the middle rows and of growth by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs the drawer's info screens against the local test server. The history test first posts a
- * login over plain HttpURLConnection, so at least one entry from the loopback address exists. The
+ * Runs the drawer's info screens against the local test server. The history tests first post a
+ * login over plain HttpURLConnection, so at least one entry from the loopback address exists; one
+ * of them posts a second login and checks that the list grows by exactly one row at the top. The
  * about test waits for the asynchronously filled version and then reads the detail fields, the tab
  * bar and each pager child.
  */
@@ -27,12 +28,7 @@
 
     @Test
     public void loginHistoryNumbersTheLoginsNewestFirst() throws Exception {
-        HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/login.jsp?account=admin&password=123456").openConnection();
-        login.setRequestMethod("POST");
-        // A 200 response confirms the login was recorded before the history screen asks for the
-        // list.
-        assertEquals(200, login.getResponseCode());
+        postLogin();
 
         LoginHistoryActivity screen = open("/menu/LoginHistoryActivity", LoginHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
@@ -53,7 +49,33 @@
         assertEquals(View.GONE, newest.findViewById(R.id.ll_item_chart_date3).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.ll_chart5).getVisibility());
         assertEquals("1", text(row(list, count - 1), R.id.tv_chart_number_item));
+        // Every row in between continues the countdown without gaps or repeats.
+        for (int i = 1; i < count - 1; i++) {
+            assertEquals(String.valueOf(count - i), text(row(list, i), R.id.tv_chart_number_item));
+        }
         assertEquals("登录历史", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anotherLoginAddsOneRowAtTheTopOfTheHistory() throws Exception {
+        postLogin();
+        LoginHistoryActivity before = open("/menu/LoginHistoryActivity", LoginHistoryActivity.class);
+        RecyclerView beforeList = before.findViewById(R.id.recycle_view);
+        idleUntil(() -> beforeList.getAdapter().getItemCount() > 0);
+        int countBefore = beforeList.getAdapter().getItemCount();
+
+        postLogin();
+        LoginHistoryActivity after = open("/menu/LoginHistoryActivity", LoginHistoryActivity.class);
+        RecyclerView afterList = after.findViewById(R.id.recycle_view);
+        // The reopened screen loads again asynchronously, so the test waits for the list to
+        // outgrow the earlier one and then requires exactly one extra row.
+        idleUntil(() -> afterList.getAdapter().getItemCount() > countBefore);
+        assertEquals(countBefore + 1, afterList.getAdapter().getItemCount());
+        // The new login takes the top row with the new count; the oldest row keeps number 1.
+        View newest = row(afterList, 0);
+        assertEquals(String.valueOf(countBefore + 1), text(newest, R.id.tv_chart_number_item));
+        assertEquals("127.0.0.1", text(newest, R.id.tv_item_chart_date2));
+        assertEquals("1", text(row(afterList, countBefore), R.id.tv_chart_number_item));
     }
 
     @Test
@@ -77,4 +99,15 @@
         assertEquals("最新Android版本  v1.0", text(pages.getChildAt(0), R.id.tv_version));
         assertEquals("最新iOS版本  v1.0", text(pages.getChildAt(1), R.id.tv_version));
     }
+
+    /**
+     * Posts one admin login from the loopback address. A 200 response confirms the login was
+     * recorded before a history screen asks for the list.
+     */
+    private void postLogin() throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/login.jsp?account=admin&password=123456").openConnection();
+        login.setRequestMethod("POST");
+        assertEquals(200, login.getResponseCode());
+    }
 }
